The phone check judges a number exactly as it was typed. For +966 it accepts 512345678, but 0512345678, +966 51 234 5678 and the same digits in Arabic-Indic numerals all fail, although each names the same subscriber. Callers have no way to get from such input to the form the tables describe.

Let the validator also hand back the national form of a typed or pasted number for a region, so callers can check and submit that. Numbers that could be read two ways must not be shortened wrongly. Existing validation results and hints must stay as they are.

The validator works on the raw string. validate turns the region into a bare calling code, treats a null phone as empty, and measures what is left against a length range and a set of leading digits. The worked example at the top of the file says it well: region "+966" with "512345678" has length 9 within {9, 9} and a leading "5", so it is VALID. Nothing before that point looks at how people actually write phone numbers.

The cause of the trouble is that length here means characters, not digits. "0512345678" is ten characters, so for 966 it gives WRONG_LENGTH and the hint "9", even though the only surplus is the zero dialled inside the country. "+966 51 234 5678" is sixteen characters and fails the same way. The error also runs in the other direction: "5 1234567" is nine characters with a leading "5" and passes today, while it holds only eight digits.

The obvious shortcut is to clean the input inside validate. I decide against it, because VALID is a statement about the exact string that was passed in. MobileBindPresenter passes phoneNo to validate and gives the resulting code to getHint; it probably sends that same phoneNo onwards afterwards. If validate quietly accepted "0512345678", the unconverted text could travel on with a pass attached. So the conversion becomes a separate public method, toNational, which returns the string, and the caller checks and uses that result.

The conversion itself needs to ask whether a candidate would pass. The body of validate already answers that, so I move it into a private check that takes the bare code and a non-null phone. validate becomes a call to it with the same codeOf result and the same replacement of null by an empty string, so its answers do not move. The context argument plays no part in the decision, which is why check does without it.

Cleaning comes first. Each character with a decimal digit value is written as its ASCII digit, which covers Arabic-Indic, Persian and full-width digits through Character.digit. That matters for this set of countries, since 966, 971 and 965 are among the codes in the tables, and a leading digit in another script never matches "5". Spaces, hyphens, dots, parentheses and the no-break space are dropped. Everything else stays, including letters, because silently removing a mistyped character would turn a mistake into a different number.

Next is the calling code. When the cleaned number starts with "+" or "00" followed by the region's own code, the writer has said plainly what those digits are, and they can go without further question. "+966 51 234 5678" becomes "+966512345678" and then "512345678", which check accepts. A number carrying a different country's code is not touched by this step, so for region +966 the text "00971512345678" stays whole and validate still answers WRONG_LENGTH. Cutting it down would bind a number the user did not mean.

A code typed without any marker is the delicate case. Indian mobile numbers can themselves begin with 91, so 9198765432 under "91" is a complete number and not a code plus eight digits. I therefore remove a bare code only when the whole number fails check and the remainder passes it. "966512345678" under 966 has twelve digits and fails, its remainder "512345678" passes, and the remainder is returned. A length comparison alone would be weaker, because some codes allow a range of lengths and a number with its code can still fall inside it.

For the trunk zero I considered a third table of countries that use one. The prefix table already holds enough: if a code lists its allowed leading digits and "0" is not among them, a leading zero can never belong to the number. No entry allows "0" at present, and dropTrunkZero still tests for it, so a later entry that does allow it is respected. Codes with no prefix rule keep their zero, since for them the file has no grounds to call it surplus. A number starting with "00" is also left alone, because that is the opening of an international number. The zero is handled after the code too, so "+966 (0)51 234 5678" also ends as "512345678".

A null or empty region needs its own exit. codeOf gives an empty string there, and every string starts with an empty string, so the marker step would otherwise strip a bare "+" or "00" for no reason. In that case the method returns the cleaned digits only. A null phone gives an empty result, matching how validate reads null, and validate then reports WRONG_LENGTH for it.

One limit remains with codes that have a length but no prefix rule. For those, removing a bare code rests on the length of the remainder alone, so a number with surplus digits that happens to open with the code could be shortened. The remainder still has to fit the allowed length, which keeps the window small, and I accept that over refusing the common pasted form.

Tests should pin the conversions and the non-conversions equally. For +966, the inputs "0512345678", "+966 51 234 5678", "00966512345678", "966512345678" and the Arabic-Indic spelling should all give "512345678". "9198765432" for +91 should come back unchanged, and so should "00971512345678" for +966. "5 1234567" should give "51234567", which validate then rejects with WRONG_LENGTH. Calling validate directly on "0512345678" should still return WRONG_LENGTH, so that the separation between the two methods is fixed as well.

The comments need to keep pace. The one beside the prefix entries names validate as the place where the first character is tested, and that becomes check; it should also say that the zero rule depends on this table, because whoever adds a country there now influences the conversion. The presenter gains nothing until it converts phoneNo before validating and carries the converted value forward. That is a follow-up in its own right, and until then its results stay as they are.

@@ -4,7 +4,9 @@
  * characters, and a code missing from the prefix table skips the digit check. getHint reads the
  * same tables back. For example, region "+966" and phone "512345678" give code "966", length 9
  * within {9, 9} and leading "5" allowed, so the result is VALID; "41234567" has 8 digits and gives
- * WRONG_LENGTH, for which getHint returns "9".
+ * WRONG_LENGTH, for which getHint returns "9". validate judges the text exactly as given;
+ * toNational first brings typed or pasted text into the form the tables describe, so for "+966"
+ * both "0512345678" and "+966 51 234 5678" become "512345678".
  */
 package com.velsavik.pay.wallet.binding;
 
@@ -16,12 +18,18 @@
 /**
  * Checks a mobile number against its country calling code: validate gives 0 when it passes, 2
  * for a wrong length and 34 for a wrong leading digit; getHint gives the allowed length or the
- * allowed leading digits for that result.
+ * allowed leading digits for that result. toNational turns a number as typed into the form that
+ * validate expects.
  */
 public class PhoneNumberValidator {
     public static final int VALID = 0;
     public static final int WRONG_LENGTH = 2;
     public static final int WRONG_PREFIX = 34;
+
+    /**
+     * Characters people put between groups of digits.
+     */
+    private static final String SEPARATORS = " -.()\u00a0";
 
     /**
      * Allowed lengths as {min, max}.
@@ -49,8 +57,9 @@
         lengths.put("964", new int[]{8, 12});
         prefixes.put("966", "5");
         prefixes.put("971", "5");
-        // Several allowed digits are joined by "/", and validate tests the number's first
-        // character against this whole string with contains.
+        // Several allowed digits are joined by "/", and check tests the number's first character
+        // against this whole string with contains. For a code listed here without "0",
+        // dropTrunkZero treats a leading zero as surplus.
         prefixes.put("965", "5/6/9");
         prefixes.put("852", "5/6/9");
         prefixes.put("973", "3/6");
@@ -71,15 +80,15 @@
 
     private static String codeOf(String region) {
         // A null region gives a code found in neither table, so it falls back to the default 6–20
-        // range with no prefix rule.
+        // range with no prefix rule, and toNational only cleans the digits.
         return region == null ? "" : region.replace("+", "");
     }
 
     public int validate(Context context, String region, String phone) {
-        String code = codeOf(region);
-        if (phone == null) {
-            phone = "";
-        }
+        return check(codeOf(region), phone == null ? "" : phone);
+    }
+
+    private static int check(String code, String phone) {
         int[] range = lengths.get(code);
         if (range == null) {
             range = new int[]{6, 20};
@@ -96,6 +105,54 @@
         return VALID;
     }
 
+    /**
+     * Gives the number in the form validate expects: ASCII digits without separators, calling
+     * code or trunk zero. Any other character stays in place for validate to judge.
+     */
+    public String toNational(String region, String phone) {
+        String code = codeOf(region);
+        String number = phone == null ? "" : cleanDigits(phone);
+        if (code.isEmpty()) {
+            return number;
+        }
+        for (String prefix : new String[]{"+", "00"}) {
+            if (number.startsWith(prefix + code)) {
+                return dropTrunkZero(code, number.substring(prefix.length() + code.length()));
+            }
+        }
+        // Without "+" or "00" these digits may belong to the number itself, as in 9198765432 for
+        // "91", so they go only when the whole fails and the rest passes.
+        if (number.startsWith(code) && check(code, number) != VALID) {
+            String rest = dropTrunkZero(code, number.substring(code.length()));
+            if (check(code, rest) == VALID) {
+                return rest;
+            }
+        }
+        return dropTrunkZero(code, number);
+    }
+
+    private static String dropTrunkZero(String code, String number) {
+        String allowed = prefixes.get(code);
+        // "00" opens an international number, which stays whole.
+        boolean trunk = number.startsWith("0") && !number.startsWith("00");
+        return trunk && allowed != null && !allowed.contains("0") ? number.substring(1) : number;
+    }
+
+    private static String cleanDigits(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.digit also knows the digits of other scripts, such as Arabic-Indic.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     public String getHint(Context context, String region, int result) {
         String code = codeOf(region);
         // Any result other than WRONG_PREFIX, VALID included, gets the length hint.
